When the tractor mob attacks while it is moving, its walk and attack clips are both applied at full strength on the same frame. The walk weight depends only on how fast the legs swing, so a charging mob shows a blend of rolling and attacking, and the attack is hard to read. While the attack clip is running, the walk should clearly step back and let the attack read. The walk should return to its normal strength once the attack ends. Standing and plain walking should look exactly as they do today.

Each frame the animator inside AnimatedModel puts every part back to its default pose. It then adds three clips on top of one another. The idle clip is driven by animationState0 and the attack clip by animationState2, both through m_233385_ at speed 1f. The walk clip goes through m_267799_ with limbSwing, limbSwingAmount, a maximum speed of 1f and a scale factor of 1f. The comment above that call already gives the rule: walk strength follows limbSwingAmount, capped at full weight. Nothing in that rule looks at whether the attack is playing, so both clips pile onto the pose whenever the mob moves and attacks together.

The cause is that the weights are chosen independently. The attack and the walk probably move some of the same parts, like the body or the tractor pieces. When they stack, the result is neither motion, and the attack loses most of its shape at the moment it matters most, when the mob closes in on a target. The idle clip matters less here because it is meant to sit under everything else.

I want the walk to yield while the attack state is started. The scale factor argument of m_267799_ is exactly the knob for this, because it multiplies limbSwingAmount before the cap. So I don't need a new way of applying clips. A small static helper on AnimatedModel returns 1f normally and a reduced factor while animationState2 is started. The anonymous animator passes that helper's result as the last argument. The reduced factor lives in a named constant with a comment that explains why it exists. I considered dropping the walk entirely during the attack, but a fully frozen walk while the mob is still sliding forward would look wrong. Keeping a quarter of it leaves the motion readable. I also considered lowering the attack speed or reordering the calls, but order does not help, because the clips add to each other rather than overwrite.

Two examples show the new numbers. A mob walking at limbSwingAmount 0.8 with no attack running gets min(0.8 × 1, 1) = 0.8 walk weight, the same as today. The same mob with the attack clip started gets min(0.8 × 0.25, 1) = 0.2 today it would still get 0.8. A mob standing still and attacking has limbSwingAmount 0, so it gets zero walk weight either way, and the standing attack looks unchanged.

There are edge cases to watch. The damping switches on and off with the state's started flag, so there is a one-frame step in walk amplitude at the start and end of an attack. That step is small next to the attack itself, and smoothing it would need per-entity memory that a shared model should not hold. The entity probably stops animationState2 when the attack finishes. If it ever leaves the state started for good, the walk would stay damped, so that still has to be checked on the entity side. The idle clip and the reset of parts stay exactly as they are, and the base model still runs after the animator.

Nothing outside the renderer has to change. The public constructor, the texture lookup and the entity's field names stay as they are, and the helper only reads animationState2, which the animator already reads. The header comment that describes the clip order has to mention the damping, and the comment on the walk call has to say that the weight now also depends on the attack. Otherwise both comments would undersell what the code does.

A test should build a stand-in entity and check the factor from the helper in both states. With the attack state stopped the factor is 1f, and with it started the factor is the damped constant. Together with the cap in m_267799_, that pins the weights of 0.8 and 0.2 from the examples above, and it shows that a limbSwingAmount of 0 gives no walk offset in either state.

@@ -1,7 +1,9 @@
 /*
  * Renders the tractor mob with a keyframe-animated model and a single fixed texture, with no extra
  * layers. The nested AnimatedModel resets every part each frame, then applies the idle, walk and
- * attack clips, then lets the base model finish its setup.
+ * attack clips, then lets the base model finish its setup. While the attack clip is running the
+ * walk clip is played at reduced strength, so a mob that attacks on the move shows the attack
+ * instead of a sum of both clips.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -26,6 +28,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelBulbitoBanditoTractorito<BulbitoBanditoTractoritoEntity> {
+		// Share of the walk clip kept while the attack clip is running. Both clips are added onto
+		// the same pose, so full-strength walking during an attack would blur the attack.
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.25f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BulbitoBanditoTractoritoEntity>() {
 			@Override
@@ -41,9 +47,9 @@
 				// does not accumulate across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, BulbitoBanditoTractoritoAnimation.idle, ticks, 1f);
-				// Walk strength follows limbSwingAmount, capped at full weight, so a standing mob
-				// gets no walk offset.
-				this.m_267799_(BulbitoBanditoTractoritoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk strength follows limbSwingAmount times the walk scale, capped at full weight,
+				// so a standing mob gets no walk offset and an attacking mob gets a damped one.
+				this.m_267799_(BulbitoBanditoTractoritoAnimation.walk, limbSwing, limbSwingAmount, 1f, walkScale(entity));
 				this.m_233385_(entity.animationState2, BulbitoBanditoTractoritoAnimation.attack, ticks, 1f);
 			}
 		};
@@ -51,6 +57,15 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Scale factor for the walk clip: full while the mob is not attacking, damped while the
+		// attack state is started so the attack clip stays readable.
+		private static float walkScale(BulbitoBanditoTractoritoEntity entity) {
+			if (entity.animationState2.m_216984_()) {
+				return WALK_SCALE_WHILE_ATTACKING;
+			}
+			return 1f;
 		}
 
 		@Override
